The greetings sheet keeps losing the user's place. Any refresh of the list, including one triggered from inside the adapter while the user is working with a greeting, collapses the greeting they had open. When the sheet is recreated, for example on rotation, the open greeting and the scroll position are lost as well. The sheet should keep the open greeting open across refreshes and recreation as long as it still exists, and return to the same scroll position after recreation. After an explicit reload, where the list is rebuilt, it is fine to start with everything collapsed.

Today showList runs every time the load state is set to DATA and the list has entries. After toggling visibility it loops over the greeting count and collapses every expanded group. It then calls notifyDataSetChanged. DATA is set from several directions. onResume goes to DATA whenever the static state has left START. onDataUpdated is called from Greeting after parsing, and from the adapter itself. So a greeting the user has just opened is folded shut as soon as anything reports new data, even when the list did not change.

The bookkeeping is off as well. expandedGroup is only ever written in onGroupExpand. When showList collapses group 1, expandedGroup stays 1 even though nothing is open. The class does not listen for collapses at all. Nothing breaks because of this today, but the field cannot be trusted as "the group that is open", and that is exactly what keeping the group open needs.

Recreation is the second gap. expandedGroup is an instance field initialised to -1, and nothing is written to or read from a Bundle. The ExpandableListView probably restores its own expanded groups through view state before onResume. But onResume leads straight to showList, and the current loop collapses whatever came back. The new instance also starts with expandedGroup at -1, so even if the loop spared the tracked group, it would not know which one that is.

Take three greetings, with the user expanding group 1 and the adapter then calling onDataUpdated. Currently refreshStateUI sees DATA and size 3, and showList collapses group 1. The user sees the list fold up while expandedGroup remains 1. With the new lines, expandedGroup is 1 and 1 is below the count of 3, so the loop skips group 1. Group 1 is still expanded, so nothing is re-expanded and onGroupExpand does not fire. The sheet stays as the user left it.

I make the fragment also implement ExpandableListView.OnGroupCollapseListener and register it next to the other listeners in onCreateView. onGroupCollapse resets expandedGroup to -1 only when the collapsed position is the tracked one. That keeps the field honest whether the user taps the open header, onGroupExpand collapses the previous group, or showList collapses a stray group. In onGroupExpand the order still works. collapseGroup(expandedGroup) fires onGroupCollapse, which clears the field, and the next line sets it to the new position. I leave onGroupExpand itself alone.

showList then changes in three ways. If expandedGroup is not below the current count, it is forgotten. The loop collapses every expanded group except the tracked one, so the "at most one open" rule from the header still holds. After notifyDataSetChanged, if the tracked group is not expanded, it is expanded. That last case only happens after recreation, when the list view did not bring the group back by itself. Re-expanding goes through onGroupExpand, which marks the adapter completed and interrupts its progress thread. On a freshly recreated sheet there should be nothing playing, because onDestroyView already calls GreetingAdapter.stopPlayback. On an ordinary refresh the isGroupExpanded check keeps expandGroup from being called, so playback in the open group is not cut off.

For recreation I add onSaveInstanceState. It stores expandedGroup plus the list's first visible position and that row's top offset, measured against the list's top padding. onCreateView reads them back when savedInstanceState is present. The scroll values are held in restoredFirstVisible and restoredFirstVisibleTop. A new restoreScrollPosition, called at the end of showList, applies them once with setSelectionFromTop and then resets them to -1 and 0.

The order matters. The saved first visible position is a flat position in a list where the tracked group was expanded. Applying it after showList has re-expanded that group means flat position 5 again points to the same row it did before rotation. Relying only on whatever the list view restores by itself is weaker. The old collapse loop changes the flat layout right after that restore. Even with the loop fixed, the list's own restore probably runs before the group is confirmed open.

I considered keeping the pending scroll values until the list is shown and clearing them right after, and that is how it works. When the sheet comes back in the empty state, showList is never called, and the pending values simply wait. If the count of flat rows is not above the saved position, the restore is skipped instead of scrolling somewhere arbitrary. The same pattern applies to expandedGroup read from the bundle. If the list is empty, nothing reads the value until data arrives, and then the bound check in showList decides whether it still makes sense.

An explicit reload is different. reloadGreetings clears Greeting.greetings and starts a new fetch. The adapter calls it, probably after something like adding or removing a greeting. After that fetch, index 1 may hold a different greeting or nothing at all, and keeping "group 1 open" would open the wrong entry. So reloadGreetings now also sets expandedGroup to -1 and drops any pending scroll restore. The next showList then collapses everything, as it always did after a refresh. It still leaves the load state and visible views untouched, and its comment now says what it additionally forgets.

Another fix would be to stop collapsing in showList altogether. That would leave stale expanded groups after a reload, where the list is rebuilt and indices can shift. Remembering the group by identity instead of index would be more precise. But this class only knows greetings as adapter positions, and matching by content would tie it to the fields of Greeting, which belong elsewhere. Index plus a reset on reload covers the cases this fragment controls.

Edge cases. A refresh that shrinks the list from 3 to 1 while group 2 is open gives expandedGroup 2, not below 1, so it becomes -1 and the loop over one group collapses nothing that survives. Rotating with nothing open saves -1, and showList behaves as before apart from restoring the scroll position. Saving while the list is hidden during loading stores first position 0, which restores to the top. Whatever onSaveInstanceState stores, the try around showList still catches a NullPointerException from a missing adapter, now also covering the restore call.

Other code sees almost no difference. onDataUpdated, showLoading and reloadGreetings keep their signatures. The adapter and Greeting call them as before, and currentInstance is handled exactly as now. The visible difference is the intended one. A refresh no longer folds the open greeting, and an explicit reload starts collapsed. The comments on showList, expandedGroup and reloadGreetings are updated to match. The Bundle keys are new and only read back by this fragment.

A test should expand group 1 of three and call onDataUpdated, then assert that group 1 is still expanded and that the adapter's progress thread was not interrupted. It should call reloadGreetings and then onDataUpdated and assert that every group is collapsed. It should shrink the list below the open index and check that nothing is expanded. It should recreate the fragment with a saved state holding group 2 and a first visible position, then assert that group 2 is re-expanded and the list is scrolled there once the state reaches DATA.

@@ -43,7 +43,8 @@
 import org.linphone.LinphoneActivity;
 import org.linphone.LinphoneService;
 
-public class GreetingsFragment extends BottomSheetDialogFragment implements View.OnClickListener, AbsListView.OnScrollListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnChildClickListener {
+public class GreetingsFragment extends BottomSheetDialogFragment implements View.OnClickListener, AbsListView.OnScrollListener, ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnChildClickListener {
 
     public ExpandableListView expandableListView;
     private View rootView;
@@ -66,10 +67,23 @@
     private static boolean firstRun = true;
     private LinphoneActivity linphoneActivity;
     /**
-     * -1 means no group is expanded yet; onGroupExpand uses this field to collapse the previously
-     * open group.
+     * Bundle keys under which the open group and the scroll position survive recreation of the
+     * sheet, for example on rotation.
+     */
+    private static final String KEY_EXPANDED_GROUP = "greetings_expanded_group";
+    private static final String KEY_FIRST_VISIBLE = "greetings_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "greetings_first_visible_top";
+    /**
+     * -1 means no group is expanded; onGroupExpand sets it and collapses the previously open
+     * group, onGroupCollapse clears it, and showList keeps or re-opens it when the list is redrawn.
      */
     private int expandedGroup = -1;
+    /**
+     * Scroll position read from the saved state and applied once by showList; -1 means there is
+     * nothing to restore.
+     */
+    private int restoredFirstVisible = -1;
+    private int restoredFirstVisibleTop = 0;
     private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
@@ -80,9 +94,11 @@
 
     /**
      * Shows the list and hint text and hides the empty and progress views. It then collapses every
-     * expanded group, using the greeting count as the group count, and refreshes the adapter. A
-     * NullPointerException, for example from an adapter not yet created, is caught and logged
-     * after the visibility changes already made.
+     * expanded group except the one the user has open, using the greeting count as the group count,
+     * and forgets that group if the list has become too short for it. It refreshes the adapter,
+     * re-opens the group if it is not expanded yet and applies any scroll position restored from
+     * saved state. A NullPointerException, for example from an adapter not yet created, is caught
+     * and logged after the visibility changes already made.
      */
     private void showList() {
         try {
@@ -98,15 +114,40 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            for (int i = 0; i < adapter.getGreetings().size(); i++) {
-                if (expandableListView.isGroupExpanded(i)) {
+            int groupCount = adapter.getGreetings().size();
+            if (expandedGroup >= groupCount) {
+                expandedGroup = -1;
+            }
+            for (int i = 0; i < groupCount; i++) {
+                if (i != expandedGroup && expandableListView.isGroupExpanded(i)) {
                     expandableListView.collapseGroup(i);
                 }
             }
             adapter.notifyDataSetChanged();
+            // Only after recreation is the tracked group not expanded yet; a plain refresh leaves it
+            // open and so does not stop the adapter's progress thread through onGroupExpand.
+            if (expandedGroup >= 0 && !expandableListView.isGroupExpanded(expandedGroup)) {
+                expandableListView.expandGroup(expandedGroup);
+            }
+            restoreScrollPosition();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation, once, after the open group has been
+     * re-expanded so the saved flat position points to the same row again.
+     */
+    private void restoreScrollPosition() {
+        if (restoredFirstVisible < 0 || expandableListView == null) {
+            return;
+        }
+        if (restoredFirstVisible < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(restoredFirstVisible, restoredFirstVisibleTop);
+        }
+        restoredFirstVisible = -1;
+        restoredFirstVisibleTop = 0;
     }
 
     private void showEmptyState() {
@@ -267,9 +308,13 @@
 
     /**
      * Clears the shared list and starts a new fetch without changing the load state or the visible
-     * views.
+     * views. It also forgets the open group and any pending scroll position, because after the
+     * fetch the same index may hold a different greeting.
      */
     public void reloadGreetings() {
+        expandedGroup = -1;
+        restoredFirstVisible = -1;
+        restoredFirstVisibleTop = 0;
         Greeting.greetings.clear();
         Greeting.getInstance().fetchGreetings();
     }
@@ -332,6 +377,15 @@
         expandableListView.setOnScrollListener(this);
         expandableListView.setOnGroupExpandListener(this);
         expandableListView.setOnChildClickListener(this);
+        expandableListView.setOnGroupCollapseListener(this);
+
+        // Recreated, for example after a rotation: showList re-opens this group and scrolls back
+        // once the list is shown with data.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+            restoredFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            restoredFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.title_greetings));
@@ -417,6 +471,26 @@
     }
 
     @Override
+    public void onGroupCollapse(int groupPosition) {
+        // Keeps expandedGroup meaning "the group that is open", whoever collapsed it.
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+        if (expandableListView != null) {
+            View firstChild = expandableListView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - expandableListView.getPaddingTop();
+            outState.putInt(KEY_FIRST_VISIBLE, expandableListView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, top);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
